The touch tests only cover the photo layer. The mode test shows that choosing sticker mode moves the multitouch listener onto the sticker. No test then checks that this listener drags, scales and turns the sticker the way it does the photo. Nothing checks either that a gesture meant for one layer leaves the other layer alone. Both layers should be held to the same gesture contract: one finger drags, two fingers scale and rotate without drift. Each layer should be tested in both modes, so a fault in sticker handling or leakage between layers is caught.

The test class already pins down how the photo reacts to touches. photoIsDraggedByOneFingerAndScaledAndRotatedByTwo sends a down at (100, 100) and a move to (130, 110) through frm_Main. It then expects a translation of (30, 10) on the image. A second finger goes down 100 px to the right, and the same two-finger move is sent twice. Each time it expects scale 2, rotation 90 and an unchanged translation of 30. The repetition is the valuable part. It shows that scale and angle are measured against the values captured at the second finger's down and are not summed move after move.

The sticker layer gets far less. modeChoosesTheLayerThatMovesAndFlips shows that clicking radiosticker takes the FrontOnMultitouch listener off the image and puts one on the sticker. It also shows that flip then acts on the sticker. But nothing checks that the listener on the sticker actually moves the sticker. Nothing checks either that the photo stops responding once the mode changes. The listener is probably a fresh FrontOnMultitouch bound to the sticker view. If it were bound to the wrong view, or kept state from the photo, the current tests would still pass.

What I want is a reusable statement of the gesture contract that can be run against either layer. The natural shape is to lift the body of the photo test into a helper that takes the layer to check and a way to deliver events. The photo test then calls it with the frame's dispatchTouchEvent. A new sticker test calls it with the sticker's own listener. The assertions stay exactly as they are today: 30 and 10 for the drag, 2 for both scales, 90 for the rotation, 30 for the translation after each of the two repeated moves. They simply move into one place and are read from whichever view is passed in.

I take the delivery route as a parameter because the two layers do not sit in the frame the same way as far as this file can tell. The photo test relies on frm_Main routing a touch at (100, 100) to the image, and that works today. For the sticker I cannot be sure from here where it sits in the frame or how large it is, so a touch at (100, 100) might miss it. Handing events straight to the listener that shadowOf(sticker).getOnTouchListener() returns keeps the sticker test about the listener's arithmetic, not about layout. A java.util.function.Consumer of MotionEvent is enough for that. frame::dispatchTouchEvent fits it because the boolean result is dropped. A lambda that calls listener.onTouch(sticker, e) fits it too. This needs one new import and nothing from outside what the file already uses.

I also considered copying the photo test and renaming the views. That would give two long blocks that could drift apart. The point is that both layers honour one contract, so one helper is the right form. I also considered building the second finger's action inline in both places. The bit arithmetic, ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, already carries its own comment. Keeping it in a small static helper next to event makes the gesture helper read as a sequence of touches.

The second half of the need is isolation. For that I add a helper that asserts a layer still has its identity transform: translation 0 on both axes, scale 1 on both axes and rotation 0. In the photo test, after the gesture, the sticker must be untouched. setUp leaves the sticker with no touch listener, as the mode test asserts, so no route should reach it. In the sticker test, after the gesture, the photo must be untouched. I check rotation, not rotationY, because flip uses rotationY and these tests never flip.

A third case covers routing in sticker mode. After radiosticker is clicked, the image carries no listener. So a one-finger drag from (100, 100) to (130, 110) through frm_Main must leave the image at translation 0, where today, in photo mode, the same drag gives 30 and 10. I deliberately do not assert what happens to the sticker in that case. Whether the frame routes the touch to it depends on where the sticker sits, and that is exactly what the direct-listener test avoids relying on.

For an example with values: in photo mode the existing route gives the image translationX 30 and translationY 10 after the drag. After the two-finger move it gives scale 2, rotation 90 and translationX still 30, while the sticker stays at 0, 0, 1, 1, 0. In sticker mode the same sequence, sent to the sticker's listener, should give the sticker 30 and 10, then scale 2 and rotation 90 twice over, and the image stays at the identity values.

The exact numbers follow from the geometry already written in the comments. The fingers start at (130, 110) and (230, 110), 100 px apart on a horizontal line. They move to (130, 110) and (130, 310), 200 px apart on a vertical line. That is spacing doubled and angle turned from 0 to 90. Both layers start fresh in setUp, at scale 1 and rotation 0, so the absolute expectations hold for either.

One edge case is the listener lookup itself. I assert it is non-null before using it, so a missing listener shows up as a plain failure and not as a NullPointerException inside the lambda. I type it as View.OnTouchListener, not FrontOnMultitouch. The mode test already checks the concrete type, and onTouch is all the gesture needs. The local is effectively final, so the lambda can capture it.

Another edge case is event splitting. Through the frame, a ViewGroup with split touches may hand the child only the pointers that land on it. Called directly, the listener sees both pointers as built. The photo route already works, so the only new assumption is that FrontOnMultitouch handles the unsplit two-pointer event the way a real view would receive it. That is the ordinary case for a view's own listener.

The file header says what the tests cover and which helpers exist. It needs a small update so it names the shared gesture helper and the fact that sticker gestures go straight to the sticker's listener. No existing assertion is dropped or loosened. The photo test still checks every value it checked before, now through the helper, and it gains the sticker-untouched check.

What these tests pin down is that both layers respond to the same gesture with the same transform, that repeated two-finger moves never accumulate on either layer, and that the layer not chosen by mode is left exactly as it was. That covers the gap between the mode test and the drag test without depending on anything about the activity that the existing tests do not already depend on.

@@ -4,7 +4,9 @@
  * bitmap each ImageView shows, matched by one pixel against the decoded drawable; what the seek
  * bars and tool buttons do; how touches on the frame move the photo or sticker layer; and what
  * save leaves in Glob.bitmap and which screen it starts. Helpers read shown bitmaps, decode
- * resources, tap list rows and build multi-pointer MotionEvents.
+ * resources, tap list rows and build multi-pointer MotionEvents. One shared gesture helper runs
+ * the same drag, scale and rotate sequence against either layer, through the frame for the photo
+ * and straight to the sticker's own listener for the sticker, so both are held to one contract.
  */
 package ixvero.shivajiphotoeditor.shivajiphotoframe.marathaphotoeditor.Activity;
 
@@ -38,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -185,35 +189,83 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void photoIsDraggedByOneFingerAndScaledAndRotatedByTwo() {
-        ViewGroup frame = activity.findViewById(R.id.frm_Main);
-        View image = activity.findViewById(R.id.image);
-        // Events go to the frame, which routes them to the photo's listener, so positions are in
-        // the frame's coordinates.
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 110));
+    private static int secondPointerDown() {
+        // A second finger down, with index 1 placed in the pointer-index bits of the action.
+        return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void assertUntouched(View layer) {
+        // A layer that no gesture reached keeps the identity transform it starts with.
+        assertEquals(0f, layer.getTranslationX(), 0f);
+        assertEquals(0f, layer.getTranslationY(), 0f);
+        assertEquals(1f, layer.getScaleX(), 0f);
+        assertEquals(1f, layer.getScaleY(), 0f);
+        assertEquals(0f, layer.getRotation(), 0f);
+    }
+
+    /**
+     * Runs one drag followed by a repeated two-finger move and checks the result on layer. send
+     * delivers each event, either through the frame or straight to the layer's listener.
+     */
+    private static void assertDragScaleAndRotate(View layer, Consumer<MotionEvent> send) {
+        send.accept(event(MotionEvent.ACTION_DOWN, 100, 100));
+        send.accept(event(MotionEvent.ACTION_MOVE, 130, 110));
         // A one-finger move of (30, 10) becomes the same translation.
-        assertEquals(30f, image.getTranslationX(), 0.01f);
-        assertEquals(10f, image.getTranslationY(), 0.01f);
-
-        // A second finger down, with index 1 placed in the pointer-index bits of the action.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        assertEquals(30f, layer.getTranslationX(), 0.01f);
+        assertEquals(10f, layer.getTranslationY(), 0.01f);
+
         // The two fingers start 100 px apart on a horizontal line.
-        frame.dispatchTouchEvent(event(secondDown, 130, 110, 230, 110));
-        // The same move twice: the result may not drift as the photo itself turns and grows.
+        send.accept(event(secondPointerDown(), 130, 110, 230, 110));
+        // The same move twice: the result may not drift as the layer itself turns and grows.
         for (int i = 0; i < 2; i++) {
             // The second finger moves 200 px straight below the first, doubling the spacing and
             // turning the angle from 0 to 90. That gives scale 2 and rotation 90, while the
             // translation stays 30 because two-finger moves do not drag.
-            frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 110, 130, 310));
-            assertEquals(2f, image.getScaleX(), 0.01f);
-            assertEquals(2f, image.getScaleY(), 0.01f);
-            assertEquals(90f, image.getRotation(), 0.01f);
+            send.accept(event(MotionEvent.ACTION_MOVE, 130, 110, 130, 310));
+            assertEquals(2f, layer.getScaleX(), 0.01f);
+            assertEquals(2f, layer.getScaleY(), 0.01f);
+            assertEquals(90f, layer.getRotation(), 0.01f);
             // Repeating the move must give the same values, so scale and turn are measured from
             // the values at the second finger's down, not added up.
-            assertEquals(30f, image.getTranslationX(), 0.01f);
+            assertEquals(30f, layer.getTranslationX(), 0.01f);
         }
+    }
+
+    @Test
+    public void photoIsDraggedByOneFingerAndScaledAndRotatedByTwo() {
+        ViewGroup frame = activity.findViewById(R.id.frm_Main);
+        View image = activity.findViewById(R.id.image);
+        View sticker = activity.findViewById(R.id.sticker);
+        // Events go to the frame, which routes them to the photo's listener, so positions are in
+        // the frame's coordinates.
+        assertDragScaleAndRotate(image, frame::dispatchTouchEvent);
+        // In photo mode the sticker carries no listener, so the gesture leaves it alone.
+        assertUntouched(sticker);
+    }
+
+    @Test
+    public void stickerIsDraggedByOneFingerAndScaledAndRotatedByTwoInStickerMode() {
+        View image = activity.findViewById(R.id.image);
+        View sticker = activity.findViewById(R.id.sticker);
+        activity.findViewById(R.id.radiosticker).performClick();
+        View.OnTouchListener listener = shadowOf(sticker).getOnTouchListener();
+        assertNotNull(listener);
+        // Events go straight to the sticker's listener, so the check does not rest on where the
+        // sticker sits in the frame. The sticker must follow the same contract as the photo.
+        assertDragScaleAndRotate(sticker, e -> listener.onTouch(sticker, e));
+        // The photo lost its listener with the mode change and keeps its transform.
+        assertUntouched(image);
+    }
+
+    @Test
+    public void photoIgnoresDragsThroughTheFrameInStickerMode() {
+        ViewGroup frame = activity.findViewById(R.id.frm_Main);
+        View image = activity.findViewById(R.id.image);
+        activity.findViewById(R.id.radiosticker).performClick();
+        // The same drag that moves the photo by (30, 10) in photo mode must not reach it now.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 110));
+        assertUntouched(image);
     }
 
     @Test
